Custom-layout toasts behave inconsistently. Gravity and duration are applied only when the shared toast is first created. A second layout toast with a different position keeps the old position. A layout toast shown after a long text toast keeps the long duration. The message is only written when the layout's root is exactly a TextView, so a styled layout with the text inside a container, or a TextView subclass, shows its placeholder text. Layout toasts should always honour the requested position and duration, and should find the message text inside ordinary layouts. They should also be available with long and custom durations, like the plain text toasts.

Every call in this class shares one static Toast. A new message replaces the one on screen instead of queueing behind it. Plain text toasts go through the two private showToast methods. These either build the toast with makeText or reuse it with setText and setDuration. The isInvoked flag, through setToastNull, makes sure a toast that holds a custom view is thrown away before the next text call.

The two public layout overloads of showShortToastMessage do not follow that discipline. They only touch gravity and duration inside the `toast == null` branch, and the comment above that branch says so: a reused toast keeps the position it already had. Once any toast exists, a layout call inherits whatever gravity and duration were left on it.

Two sequences show the problem. First, call the layout overload with a gravity of center, then call it again with top. The first call creates the toast and sets center. The second finds `toast` non-null, skips the branch, and shows the new view still centred. Second, call showLongToastMessage with a string, which leaves a makeText toast with LENGTH_LONG, then call a short layout overload. That toast is reused, so the "short" custom toast stays up for the long duration, and it also gets the default text-toast position instead of the requested gravity. The method's name and its javadoc promise a short toast at a given position, and neither holds.

The second weakness is how the message reaches the layout. The code compares `view.getClass().getName()` with `TextView.class.getName()`, and its own comment admits the result. A subclass root, or any ViewGroup root, is left alone and the layout's own text appears. Most toast layouts worth inflating wrap the text in a LinearLayout or FrameLayout with a background or icon. For all of those the message passed in is silently dropped.

I want layout toasts that always apply the requested gravity and duration, whether or not the shared instance already exists. I also want the message to land in the right TextView for common layout shapes. The plain text toasts have short, long and custom-duration variants, so the layout toasts should get long and custom-duration variants as well. Today only short ones exist, and that gap is the rest of the feature.

The code itself suggests one alternative: whenever a layout toast is requested, null the toast and build a fresh one, the way setToastNull does for text toasts. That would fix the stale gravity, but it would give up the replacement behaviour. A new Toast object does not cancel the one still on screen, so back-to-back layout toasts would queue. Reusing the instance and setting gravity and duration on every call keeps the replacement semantics and removes the stale state. Text toasts after a layout toast are already protected. The layout path still ends with `isInvoked = true`, so the next showToast drops the instance and makeText gives back default positioning.

For the message lookup, a depth-first search for the first TextView is the natural generalisation. Some layouts hold a title and a body, though. A layout can mark its body with the platform id android.R.id.message, so that id gets priority. The order is: the root itself if it is any TextView (instanceof, so subclasses now count), then a TextView found by findViewById with that id, then the first TextView in a depth-first walk of the children. If nothing matches, the layout is shown unchanged, as today for non-TextView roots. The recursion goes into a separate helper, so the id lookup runs once rather than at every level.

The resource-id overload currently calls `textView.setText(resId)`, and only when it has a TextView. Resolving the string up front through the context would change behaviour for a layout without any TextView: an invalid id would now throw where it did not before. So I keep two small private entry points, one taking a resource id and one taking a CharSequence. Each inflates the layout, finds the message view, sets the text in its own way, and then passes the prepared view to a single private method that handles the shared toast. That method creates the toast if needed, always calls setGravity and setDuration, sets the view, shows it and sets isInvoked. The public methods become one-liners that pass a gravity and a duration.

The new public surface consists of overloads of names callers already use. showLongToastMessage gains layout variants taking a resource id or a String plus gravity. showCustomerToastMessage gains layout variants that also take a duration, matching the existing text variants. None of these signatures collide with existing ones. The layout variants of showLongToastMessage take four arguments and the existing ones take two, and the customer layout variants take five. The two existing short layout overloads keep their signatures, so existing calls still compile and now get the gravity and short duration they ask for.

One import is needed for the ViewGroup walk. The comment about gravity and duration being applied only on creation becomes false and goes away with the old bodies. The comment about exact-class matching also goes, since that behaviour is being replaced on purpose. The field comments on isInvoked and toast stay true: the flag is still set only after a custom-layout toast is shown, and there is still one shared instance.

There are a few edge cases. A null String message on the String overloads reaches setText as before, which shows empty text. A layout whose root is a Button is a TextView subclass and now gets the message, which is the intended change. A deeply nested layout is walked in child order, so the first TextView in layout order wins unless one carries the message id. Calling cancel between toasts still nulls the instance, and the next layout call builds a fresh one with the requested settings.

A test should pin down several things. Two consecutive layout toasts with different gravities end up with the second gravity on the shared toast. A short layout toast after a long text toast has LENGTH_SHORT. A layout whose root is a LinearLayout containing a TextView shows the passed message. If that layout also has a view with the message id, that view gets the text instead of the first one. A text toast after a layout toast is still a freshly made one.

Going back to the examples with the new lines: center then top now shows the second toast at the top, because setGravity runs on the reused instance. The long text toast followed by a short layout toast now yields LENGTH_SHORT and the requested gravity. A LinearLayout root with one TextView child now displays the caller's message where it used to display the placeholder.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -94,91 +95,184 @@
 	 * @param gravity : 显示的位置
 	 */
 	public static void showShortToastMessage(Context context,int layoutId, int resId,int gravity) {
-		// Gravity and duration are applied only on creation, so a reused toast keeps the position
-		// it already had.
+		showLayoutToast(context, layoutId, resId, gravity, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * 弹出短Toast
+	 * 
+	 * @param context
+	 * @param layoutId : 布局文件
+	 * @param message : 待显示字符
+	 * @param gravity : 显示的位置
+	 */
+	public static void showShortToastMessage(Context context, int layoutId, String message, int gravity) {
+		showLayoutToast(context, layoutId, message, gravity, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * 弹出加长Toast
+	 * 
+	 * @param context
+	 * @param str 待显示字符资源
+	 */
+	public static void showLongToastMessage(Context context, String str) {
+		showToast(context, str, Toast.LENGTH_LONG);
+	}
+
+	/**
+	 * 弹出加长Toast
+	 * 
+	 * @param context
+	 * @param resId 资源索引值
+	 */
+	public static void showLongToastMessage(Context context, int resId) {
+		showToast(context, resId, Toast.LENGTH_LONG);
+	}
+
+	/**
+	 * 弹出加长自定义布局Toast
+	 * 
+	 * @param context
+	 * @param layoutId : 布局文件
+	 * @param resId : 资源索引值
+	 * @param gravity : 显示的位置
+	 */
+	public static void showLongToastMessage(Context context, int layoutId, int resId, int gravity) {
+		showLayoutToast(context, layoutId, resId, gravity, Toast.LENGTH_LONG);
+	}
+
+	/**
+	 * 弹出加长自定义布局Toast
+	 * 
+	 * @param context
+	 * @param layoutId : 布局文件
+	 * @param message : 待显示字符
+	 * @param gravity : 显示的位置
+	 */
+	public static void showLongToastMessage(Context context, int layoutId, String message, int gravity) {
+		showLayoutToast(context, layoutId, message, gravity, Toast.LENGTH_LONG);
+	}
+
+	/**
+	 * 自定义时间toast
+	 * 
+	 * @param context
+	 * @param str 待显示字符资源
+	 * @param duration 显示时长
+	 */
+	public static void showCustomerToastMessage(Context context, String str, int duration) {
+		showToast(context, str, duration);
+	}
+
+	/**
+	 * 自定义时间toast
+	 * 
+	 * @param context
+	 * @param resId 资源索引值
+	 * @param duration 显示时长
+	 */
+	public static void showCustomerToastMessage(Context context, int resId, int duration) {
+		showToast(context, resId, duration);
+	}
+
+	/**
+	 * 自定义时间的自定义布局toast
+	 * 
+	 * @param context
+	 * @param layoutId : 布局文件
+	 * @param resId : 资源索引值
+	 * @param gravity : 显示的位置
+	 * @param duration : 显示时长
+	 */
+	public static void showCustomerToastMessage(Context context, int layoutId, int resId, int gravity, int duration) {
+		showLayoutToast(context, layoutId, resId, gravity, duration);
+	}
+
+	/**
+	 * 自定义时间的自定义布局toast
+	 * 
+	 * @param context
+	 * @param layoutId : 布局文件
+	 * @param message : 待显示字符
+	 * @param gravity : 显示的位置
+	 * @param duration : 显示时长
+	 */
+	public static void showCustomerToastMessage(Context context, int layoutId, String message, int gravity, int duration) {
+		showLayoutToast(context, layoutId, message, gravity, duration);
+	}
+
+	/**
+	 * 弹出自定义布局Toast，消息取自资源
+	 */
+	private static void showLayoutToast(Context context, int layoutId, int resId, int gravity, int duration) {
+		View view = LayoutInflater.from(context).inflate(layoutId, null);
+		TextView textView = findMessageView(view);
+		if (textView != null) {
+			textView.setText(resId);
+		}
+		showLayoutView(context, view, gravity, duration);
+	}
+
+	/**
+	 * 弹出自定义布局Toast，消息为字符
+	 */
+	private static void showLayoutToast(Context context, int layoutId, CharSequence message, int gravity, int duration) {
+		View view = LayoutInflater.from(context).inflate(layoutId, null);
+		TextView textView = findMessageView(view);
+		if (textView != null) {
+			textView.setText(message);
+		}
+		showLayoutView(context, view, gravity, duration);
+	}
+
+	/**
+	 * 用共享的Toast显示已准备好的布局
+	 */
+	private static void showLayoutView(Context context, View view, int gravity, int duration) {
 		if (toast == null) {
-			toast = new Toast(context);	
-			toast.setGravity(gravity, 0, 0);
-			toast.setDuration(Toast.LENGTH_SHORT);
-		}
-		View view = LayoutInflater.from(context).inflate(layoutId, null);
-		String viewName = view.getClass().getName();
-		// Matches the exact TextView class only, so a subclass or a ViewGroup root shows the
-		// layout's own text unchanged.
-		if(viewName.equals(TextView.class.getName())){
-			TextView textView = (TextView)view;
-			textView.setText(resId);
-		}
+			toast = new Toast(context);
+		}
+		// Position and duration are applied on every call, so a reused toast never keeps the
+		// settings of the message shown before it.
+		toast.setGravity(gravity, 0, 0);
+		toast.setDuration(duration);
 		toast.setView(view);
 		toast.show();
 		isInvoked = true;
 	}
 
 	/**
-	 * 弹出短Toast
-	 * 
-	 * @param context
-	 * @param layoutId : 布局文件
-	 * @param message : 待显示字符
-	 * @param gravity : 显示的位置
-	 */
-	public static void showShortToastMessage(Context context, int layoutId, String message, int gravity) {
-		if (toast == null) {
-			toast = new Toast(context);	
-			toast.setGravity(gravity, 0, 0);
-			toast.setDuration(Toast.LENGTH_SHORT);
-		}
-		View view = LayoutInflater.from(context).inflate(layoutId, null);
-		String viewName = view.getClass().getName();
-		if (viewName.equals(TextView.class.getName())) {
-			TextView textView = (TextView) view;
-			textView.setText(message);
-		}
-		toast.setView(view);
-		toast.show();
-		isInvoked = true;
-	}
-
-	/**
-	 * 弹出加长Toast
-	 * 
-	 * @param context
-	 * @param str 待显示字符资源
-	 */
-	public static void showLongToastMessage(Context context, String str) {
-		showToast(context, str, Toast.LENGTH_LONG);
-	}
-
-	/**
-	 * 弹出加长Toast
-	 * 
-	 * @param context
-	 * @param resId 资源索引值
-	 */
-	public static void showLongToastMessage(Context context, int resId) {
-		showToast(context, resId, Toast.LENGTH_LONG);
-	}
-
-	/**
-	 * 自定义时间toast
-	 * 
-	 * @param context
-	 * @param str 待显示字符资源
-	 * @param duration 显示时长
-	 */
-	public static void showCustomerToastMessage(Context context, String str, int duration) {
-		showToast(context, str, duration);
-	}
-
-	/**
-	 * 自定义时间toast
-	 * 
-	 * @param context
-	 * @param resId 资源索引值
-	 * @param duration 显示时长
-	 */
-	public static void showCustomerToastMessage(Context context, int resId, int duration) {
-		showToast(context, resId, duration);
+	 * 查找布局中显示消息的TextView：根视图本身，其次是android.R.id.message，最后是第一个TextView
+	 */
+	private static TextView findMessageView(View view) {
+		if (view instanceof TextView) {
+			return (TextView) view;
+		}
+		View messageView = view.findViewById(android.R.id.message);
+		if (messageView instanceof TextView) {
+			return (TextView) messageView;
+		}
+		return findFirstTextView(view);
+	}
+
+	/**
+	 * 深度优先查找第一个TextView
+	 */
+	private static TextView findFirstTextView(View view) {
+		if (view instanceof TextView) {
+			return (TextView) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				TextView child = findFirstTextView(group.getChildAt(i));
+				if (child != null) {
+					return child;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
